Shift plans usually change little from one week to the next, yet every newly opened week starts from the configured defaults. To reuse last week's plan, the user has to retype every assignment by hand. The top bar should offer a way to take over the plan stored for the week before the shown one. If no plan is stored for that week, the user should be told so. If the shown week already has entries, the user should be asked before they are replaced. The copied plan should then be saved like any other edit.

Today the top bar offers the week field, the two arrow buttons and the HTML export. When goToWeek switches weeks, it stores the plan of the week being left under "plans"/"plan" with the key DateHelper.dateToWeekSerial(currentWeek). It then calls ResetShiftPanel, loads the new week's JSON if a non-empty string is stored, and calls UpdateShiftPanelEmployees. A week that was never filled in therefore shows only the defaults and the pool employees. Nothing lets the user bring an earlier week's content into it, even though that content already sits in the config as a JSON string.

The data needed is already there, so the feature is mostly one more button. The "<<" listener finds the previous week by setting a Calendar to the week's date and adding -7 days. I reuse that arithmetic, but starting from currentWeek rather than from the text field. currentWeek is the week whose plan the panel actually shows. The field may contain text the user typed without pressing Enter, and copying relative to that text would be wrong. The key is then DateHelper.dateToWeekSerial of the shifted date, the same way goToWeek would key that week when leaving it. currentWeek is set by the first goToWeek call before setVisible, and it only becomes null again on window closing, so it is non-null whenever the button can be clicked.

Loading mirrors the loading half of goToWeek: ResetShiftPanel, then shiftPanel.fromJSON, then UpdateShiftPanelEmployees, so pool employees are present as they are for any loaded week. I do not route the copy through goToWeek. That method would first store the shown week and change currentWeek, and neither should happen here. The copied content stays in the panel. When the user later leaves the week or closes the window, goToWeek stores it under the shown week's key because the panel is no longer empty. No new storage path is needed.

Two situations need a dialog. If the stored string for the previous week is empty, nothing can be copied. I show an information message and leave the panel alone rather than resetting it silently. If the shown week already has entries (shiftPanel.isEmpty() is false), a showConfirmDialog with YES_NO_OPTION asks first, and anything other than YES_OPTION aborts. That way a hand-made plan is not lost by a misclick.

The JSON is parsed into a JSONObject before ResetShiftPanel runs. If the stored text is corrupt, the user gets an error dialog and the current plan is untouched. Resetting first would wipe the panel for nothing. JSONException from fromJSON itself is ignored, as goToWeek does, so a partially readable plan still shows what it can.

The button goes into the top bar after ">>", separated by a short spacer label, with the German caption used by the rest of the interface. The field is declared next to the other buttons. The file's header comment describes what the top bar does, so it gets a sentence about the copy.

Consider some examples. The shown week is 03/2025 and a plan for 02/2025 is stored. Today the only route is to go back with "<<", read the plan and retype it in 03/2025. With the button, the 02/2025 plan appears in 03/2025 immediately, and it is stored under 03/2025's serial on the next week change. If the shown week is 01/2015, whose date is Monday 29 Dec 2014, subtracting seven days gives 22 Dec 2014. The lookup then uses that date's serial, the week the "<<" button would show as 52/2014. If nothing is stored there, the dialog "Für die Vorwoche ist kein Schichtplan gespeichert." appears and the panel keeps its state.

A test should pin down several cases. First, copying when the previous week's key is empty leaves the panel unchanged. Second, copying into an empty week loads exactly the stored plan. Third, declining the confirmation keeps existing entries. Fourth, after copying and moving away, the shown week's key holds the copied JSON while the previous week's entry is unchanged. Finally, the year boundary case above should resolve to the December week.

@@ -5,7 +5,9 @@
  * left in the "plans" config. It then resets the panel to the configured defaults, loads the new
  * week's JSON if there is one, and adds the stored employees again. The HTML export writes the
  * panel to a temp file and opens it with the platform command picked by the OS-name checks at the
- * end.
+ * end. The copy button loads the plan stored for the week before the shown one into the panel,
+ * asking first if that would replace a non-empty plan; the copy is saved like any other change
+ * when the week is left.
  */
 package de.tallenor.shiftplanner.gui;
 
@@ -57,6 +59,7 @@
   private JButton weekPrev;
   private JButton weekNext;
   private JButton export;
+  private JButton copyPrev;
 
   /**
    * The week the panel shows. It is null before the first goToWeek and after closing, and goToWeek
@@ -95,6 +98,8 @@
     topBar.add(week = new JTextField("00/0000"));
     topBar.add(weekLbl = new JLabel("ab 00.00.0000"));
     topBar.add(weekNext = new JButton(">>"));
+    topBar.add(new JLabel("    "));
+    topBar.add(copyPrev = new JButton(" Vorwoche übernehmen "));
     topBar.add(new JLabel("          "));
     topBar.add(export = new JButton(" HTML Export "));
     topBar.setMinimumSize(new Dimension(300, 50));
@@ -141,6 +146,42 @@
         week.setText(new SimpleDateFormat("ww'/'YYYY", Locale.GERMANY).format(weekDate));
         weekLbl.setText(new SimpleDateFormat("'ab 'dd.MM.yyyy").format(weekDate));
         goToWeek(weekDate);
+      }
+    });
+
+    copyPrev.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        // The previous week is taken relative to the week the panel shows, not to the text field,
+        // which may hold text that was not confirmed with Enter yet.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTime(currentWeek);
+        cal.add(Calendar.DATE, -7);
+        String prevStr = AppConfig.getConfigString("plans", "plan", DateHelper.dateToWeekSerial(cal.getTime()));
+        if (prevStr.equals("")) {
+          JOptionPane.showMessageDialog(ShiftPlannerGUI.this, "Für die Vorwoche ist kein Schichtplan gespeichert.", "Vorwoche übernehmen", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        if (!shiftPanel.isEmpty()) {
+          int answer = JOptionPane.showConfirmDialog(ShiftPlannerGUI.this, "Der aktuelle Schichtplan wird überschrieben. Fortfahren?", "Vorwoche übernehmen", JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) return;
+        }
+        // Parsed before the reset, so an unreadable plan leaves the current one untouched.
+        JSONObject prevPlan;
+        try {
+          prevPlan = new JSONObject(prevStr);
+        } catch (JSONException jse) {
+          JOptionPane.showMessageDialog(ShiftPlannerGUI.this, "Der Schichtplan der Vorwoche konnte nicht gelesen werden.", "Vorwoche übernehmen", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        // Loads like goToWeek does, but keeps currentWeek, so the copy is stored for the shown
+        // week once it is left.
+        ResetShiftPanel();
+        try {
+          shiftPanel.fromJSON(prevPlan);
+        } catch (JSONException jse) {
+        }
+        UpdateShiftPanelEmployees();
       }
     });
 
